The settings tests only ever move a setting away from its default and check the new layout. Nothing checks the way back: what happens when a user clears a setting, or switches it off again, and returns to the reader. A reader that applies changed values but keeps stale font size, typeface, paddings, spacing, external font, justification or hyphenation after a return to defaults would pass every test. The suite should show that reverting each of these settings brings the original layout back. Each test should still keep its current checks.

Each test in this class but the file browser test follows one path. It opens a book, writes a few preferences through SettingScreenTest.prefs(), calls backFromSettings, and checks the layout that results. One test already goes both ways: the light lock and action bar are switched on and then off again. The layout settings that matter most only go one way. Those are font size and face, spacing and paddings, the external font, justification and hyphenation.

That one-way path leaves a plain gap. The reader could apply a setting only when its key has a value. It could also cache the old paint or the old line breaks. Either way, nothing would notice if clearing the setting left the reader in the changed state. Going back to defaults is what a user does after trying a setting, so it should be pinned down as firmly as the forward change.

Each of these tests starts from fresh preferences. The first layout of each of these tests is therefore the default layout. So the cleanest way to return is to remove the keys, using remove on the editor returned by edit(). I should not write back guessed default values. I do not need to know that the default font size is some number, or that justification defaults to true. Removal also does what the settings screen does when a value is cleared. Writing explicit values would tie the tests to default constants that live elsewhere and could change.

For the font size and face test, I record the paint's text size and typeface before the change, next to the existing line count `lines`. After the current checks, I remove OPT_FONT_SIZE and OPT_SYS_FONTS and call backFromSettings with the same 1 the forward change uses. Then the text size must equal the recorded one within 0.1, and the typeface must be the recorded one. getLinesOnScreen must equal `lines` exactly, and the page must still start with "Абзац 1." and fit. In an example, the forward step at size 30 gives fewer lines than `lines`. Today the test stops there. With the new step, the line count has to climb back to `lines` itself, not just to any larger number.

The spacing test already keeps the starting line count in `lines`. At its end the info bar is off, and spacing 10 and paddings 30, 20 and 40 are still set. I remove all five keys and call backFromSettings with 1, as for the first padding change, because this again changes the text geometry. The info bar must be drawn again, the line count must equal `lines`, and the page must fit. I leave out any check on the first word's x position. The default left padding is not known here, and I do not want to guess it.

The external font test already measures "Абзац курочка" with the face from before the change and keeps it in `width`. After the font is switched, that width must differ. Removing OPT_USE_SYS_FONTS and OPT_EXT_FONTS should bring back exactly the old face. So the same string has to measure `width` again, within a hundredth of a pixel. That check also shows that the installed Rukopis.ttf is no longer in use once the setting is cleared. It needs no change to installFont, which another settings test also calls.

For justification, the test already computes `right` as the view width minus 1. A justified line ends there within 1, and with OPT_JUSTIFY false it ends more than 5 pixels short. I remove OPT_JUSTIFY and call backFromSettings with 0, as the forward step does. Then lineEnd must again be `right` within 1. lineEnd already asserts that the drawn word matches the laid-out word. So this also checks that the drawn words line up with the laid-out lines after the second layout.

For hyphenation, the first page holds no "- " before the change. After OPT_TRANSFER is turned on, at least one line ends in a hyphen, for example "путешест-" before "венника". Removing the key and calling backFromSettings with 2, as the forward step does, must give a page where no line ends with "-". The page text must again hold no "- ", and the page must fit. The sample text has no hyphens of its own, so any trailing hyphen is a leftover of the old break.

There are some edge cases. Each return step comes after the existing asserts, so no current check is dropped or weakened. The forward steps and their order stay as they are. The second argument to backFromSettings probably describes what the reader is expected to redo. I mirror the forward value in each case, because the reverse change is the same kind of change. The names I add, `size`, `face` and `line`, do not clash with locals in their tests. The external font test already has a `face`, but the new one goes only into the font size test.

I do not touch the file browser, long-tap or light-lock tests. The light-lock and action-bar test already covers both directions. The browser test checks a screen that is built fresh each time, so a stale value there cannot arise in the same way.

@@ -63,7 +63,10 @@
 	public void fontSizeAndFaceLayTheBookOutAgain() throws Exception {
 		ActivityController<StartReader> controller = reading(writeBook("shrift.txt", story(200), "utf-8"));
 		StartReader reader = controller.get();
-		// Line count before the change; size 30 must fit fewer lines on the screen.
+		// Line count, text size and face before the change; size 30 must fit fewer lines on the
+		// screen, and clearing the settings later must bring all three back.
+		float size = reader.getView().paintTxt.getTextSize();
+		Typeface face = reader.getView().paintTxt.getTypeface();
 		int lines = reader.getView().getLinesOnScreen();
 		SettingScreenTest.prefs().edit().putString(Constants.OPT_FONT_SIZE, "30")
 				.putString(Constants.OPT_SYS_FONTS, "Serif").commit();
@@ -72,6 +75,15 @@
 		assertEquals(Typeface.SERIF, reader.getView().paintTxt.getTypeface());
 		assertTrue(reader.getView().getLinesOnScreen() < lines);
 		// After layout runs again the reader is still at the first paragraph.
+		assertTrue(page(reader).get(0).startsWith("Абзац 1."));
+		assertPageFits(reader);
+
+		// Removing both keys returns to the defaults, and the layout must follow them back.
+		SettingScreenTest.prefs().edit().remove(Constants.OPT_FONT_SIZE).remove(Constants.OPT_SYS_FONTS).commit();
+		backFromSettings(controller, 1);
+		assertEquals(size, reader.getView().paintTxt.getTextSize(), 0.1f);
+		assertEquals(face, reader.getView().paintTxt.getTypeface());
+		assertEquals(lines, reader.getView().getLinesOnScreen());
 		assertTrue(page(reader).get(0).startsWith("Абзац 1."));
 		assertPageFits(reader);
 	}
@@ -130,6 +142,15 @@
 		assertFalse(statusDrawn(reader));
 		// Without the info bar, no textless piece is drawn, and at least as many lines fit.
 		assertTrue(reader.getView().getLinesOnScreen() >= spaced);
+
+		// Removing every key set above brings back the defaults: the info bar is drawn again and
+		// as many lines fit as at the start.
+		SettingScreenTest.prefs().edit().remove(Constants.OPT_SPACE_LINE).remove(Constants.OPT_PAD_LEFT)
+				.remove(Constants.OPT_PAD_RIGHT).remove(Constants.OPT_PAD_TOP).remove(Constants.OPT_VIEW_INFO_BAR).commit();
+		backFromSettings(controller, 1);
+		assertTrue(statusDrawn(reader));
+		assertEquals(lines, reader.getView().getLinesOnScreen());
+		assertPageFits(reader);
 	}
 
 	/**
@@ -159,6 +180,12 @@
 		assertNotNull(face);
 		assertFalse(face.equals(Typeface.SANS_SERIF) || face.equals(Typeface.SERIF) || face.equals(Typeface.MONOSPACE));
 		assertTrue(width != reader.getView().paintTxt.measureText("Абзац курочка"));
+		assertPageFits(reader);
+
+		// Clearing the font settings goes back to the system face, so the text measures as before.
+		SettingScreenTest.prefs().edit().remove(Constants.OPT_USE_SYS_FONTS).remove(Constants.OPT_EXT_FONTS).commit();
+		backFromSettings(controller, 1);
+		assertEquals(width, reader.getView().paintTxt.measureText("Абзац курочка"), 0.01f);
 		assertPageFits(reader);
 	}
 
@@ -193,6 +220,12 @@
 		backFromSettings(controller, 0);
 		// Without justification, ordinary spaces leave the line more than 5 pixels short.
 		assertTrue(lineEnd(reader) < right - 5);
+		assertPageFits(reader);
+
+		// With the default back, a justified line reaches the view's last pixel again.
+		SettingScreenTest.prefs().edit().remove(Constants.OPT_JUSTIFY).commit();
+		backFromSettings(controller, 0);
+		assertEquals(right, lineEnd(reader), 1f);
 		assertPageFits(reader);
 	}
 
@@ -230,6 +263,14 @@
 		}
 		assertTrue(broken > 0);
 		assertPageFits(reader);
+
+		// Clearing the setting lays the book out with whole words again: the text has no hyphens
+		// of its own, so no line may end with one.
+		SettingScreenTest.prefs().edit().remove(Constants.OPT_TRANSFER).commit();
+		backFromSettings(controller, 2);
+		for (String line : page(reader)) assertFalse(line, line.endsWith("-"));
+		assertFalse(pageText(reader).contains("- "));
+		assertPageFits(reader);
 	}
 
 	@Test
